After a card number is checked against the server, a card whose bin data says it does not support withdrawals is still submitted as a withdraw card. Only the "true" case is looked at (for the bank mismatch prompt); an explicit "false" silently falls through to building and submitting the bank info, so the user only learns of the problem later, if at all. When the server explicitly marks the card as not supporting withdrawals, the screen should refuse it, tell the user, and let them correct the card number instead of submitting.

Message 1004 reads the CardBinResp from the activity's data store and takes its CardBin. If the bin is present and getIsSupportWithdraw() equals "true", it compares the card's bank id with the activity's bankId and, on a mismatch, shows the confirm dialog and breaks. In every other case control falls through into the 1005 branch. That branch hides the keyboard, calls buildBankInfo() and submitBank(). So a bin that comes back with isSupportWithdraw set to "false" is treated exactly like a supported card with no mismatch, and it is submitted.

That is the gap. The flag is only used to gate the mismatch prompt, never to stop a card the server has already said cannot be used for withdrawals. The screen exists to add a withdraw bank card, so a card refused for withdrawals is the one case it should stop on.

I want the refusal to key on the explicit value "false", not on "anything other than true". A null bin, a missing flag or an unexpected value all submit today. Treating those as refusals would block cards the server simply did not describe, and that is a wider change in behaviour than this task asks for. The server stays the final judge of what it accepts on submit. So the two string values the handler compares against become two named constants, and the new check sits before the existing "true" check. The "true" check stays as it is.

For the message I reuse R.string.bank_support_error. The 1003 branch already shows it when the server sends no text, and it is the screen's existing "bank not supported" wording. That toast now lives in a small private helper called from both places, so the two paths cannot drift apart. The 1003 branch keeps its log line and shows the same toast as before. The refusal helper shows that toast and puts focus back on cardNumEdit so the user can fix the number. It does not hide the keyboard or touch the bank info, because nothing is being submitted. cardNumEdit is already used for its window token, so it is a View and requestFocus() is available on it.

The comment above the fall-through says "no bank mismatch: fall through and submit directly". It becomes false as written, so it changes to say the card was neither refused nor mismatched. The comment on the mismatch check still holds for the "true" branch and stays. The 1005 branch and its comment are untouched. A confirmed dialog still builds and submits as before.

Take two examples. With isSupportWithdraw "false", activity bankId "A" and card bank "B", the "true" check currently fails, control falls through, and the card is submitted. With the change, the bank support toast appears, focus returns to the card field, and the handler breaks without calling buildBankInfo() or submitBank(). With isSupportWithdraw "true" and the same bank ids, behaviour is the same before and after: the confirm dialog is shown. With a null CardBin, both versions fall through and submit.

Nothing outside the handler needs to change. The activity still constructs it with itself, and the message codes are the same. A test should post 1004 with a stored CardBinResp whose flag is "false" and assert that submitBank() is not called and the toast is shown. Another should post 1004 with "true" and a different bank id and assert the confirm dialog still appears. A third should post 1004 with a null bin or a null flag and assert the card is still submitted. The 1003 branch should still show the server text when one is present and the generic toast otherwise.

@@ -17,6 +17,10 @@
 import com.ralratra.common.util.ToastUtil;
 
 class AddWithDrawBankHandler extends Handler {
+   // Values of CardBin.getIsSupportWithdraw() the handler acts on; anything else is submitted.
+   private static final String WITHDRAW_SUPPORTED = "true";
+   private static final String WITHDRAW_UNSUPPORTED = "false";
+
    final AddWithDrawBankActivity activity;
 
    AddWithDrawBankHandler(AddWithDrawBankActivity activity) {
@@ -46,13 +50,19 @@
             ToastUtil.showToast(this.activity, message.obj.toString(), Toast.LENGTH_SHORT);
          } else {
             Logger.logError("error", "\u670d\u52a1\u5668-\u672a\u77e5\u9519\u8bef\uff01");
-            ToastUtil.showToast(this.activity, this.activity.getString(R.string.bank_support_error), Toast.LENGTH_SHORT);
+            this.showSupportError();
          }
          break;
       case 1004:
          // The CardBinResp must already be in the data store under this key when 1004 arrives.
          CardBin data = ((CardBinResp)this.activity.dataCache.getDataStore().get("CardBinResp")).getData();
-         if(data != null && "true".equals(data.getIsSupportWithdraw())) {
+         // A card the server explicitly marks as not supporting withdrawals is refused, never
+         // submitted.
+         if(data != null && WITHDRAW_UNSUPPORTED.equals(data.getIsSupportWithdraw())) {
+            this.rejectUnsupportedCard();
+            break;
+         }
+         if(data != null && WITHDRAW_SUPPORTED.equals(data.getIsSupportWithdraw())) {
             String bankId = data.getBankId();
             // A withdraw-capable card whose non-empty bank id differs from the activity's bankId,
             // e.g. bankId A and card bank B, asks for confirmation instead of submitting.
@@ -61,7 +71,7 @@
                break;
             }
          }
-         // no bank mismatch: fall through and submit directly
+         // card neither refused nor from another bank: fall through and submit directly
       case 1005:
          // Hides the keyboard, then builds and submits as the confirm listener does.
          this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.cardNumEdit.getWindowToken(), 0);
@@ -70,4 +80,16 @@
       }
 
    }
+
+   // Shows the screen's generic "bank not supported" toast.
+   private void showSupportError() {
+      ToastUtil.showToast(this.activity, this.activity.getString(R.string.bank_support_error), Toast.LENGTH_SHORT);
+   }
+
+   // Tells the user the card cannot be used for withdrawals and returns focus to the card number
+   // so it can be corrected; nothing is built or submitted.
+   private void rejectUnsupportedCard() {
+      this.showSupportError();
+      this.activity.cardNumEdit.requestFocus();
+   }
 }
